Averaging the colour of a screen region always reads every pixel in it, which is costly on each frame for large regions. Let a device choose a coarser sampling density for its regions, trading precision for less work. Devices that choose nothing must keep today's exact colours.

For each row inside the region, the present loop visits every x from myRect.left until myRect.right, adds three bytes to the totals and moves iBytes on by 4. A region 60 px wide and 40 px tall that lies wholly inside the scanned rows therefore costs 2400 pixel reads. DeviceWeldaTix calls this once per entry of iOutPixels, so the cost multiplies with the number of LEDs. Nothing in the loop lets a device ask for less, although an average over a wide patch rarely needs every pixel.

I want a per-device setting next to innerSizePercent and BorderThreshold, defaulting to 1, that applies to columns and rows alike. Making the regions shallower through innerSizePercent would also cut reads, but it changes which part of the picture is sampled. A thinner grid still spans the whole region. With a step of 2, the 60 by 40 region needs 30 by 20, or 600 reads.

The delicate part is iBytes, which must land on the start of the next row. If it moved in strides of several pixels, a width that is not a multiple of the step would overshoot and skew all later rows. So I read through a separate index and advance iBytes by the rest of the row from myRect.left, which equals the old region width plus remainder. iXWidth then has no purpose. Rows between samples can take the existing else branch, which already skips a full row. Counting from iPixelYStart and myRect.left means the first row and column are always candidates, so a small region inside the buffer still yields a pixel. A step of 0 or less has to be treated as 1, since Kotlin's step rejects it.

A test should use a one-row region over x 10 to 14 with reds 10, 20, 30 and 40. Today the red total is 100 over 4 pixels, an average of 25, and step 1 must match that. Step 2 reads 10 and 30, giving 40 over 2, or 20. A second case should use an odd width over several rows, to pin down row alignment.

@@ -73,6 +73,12 @@
      * getColorFromPixelRegion must exceed before a row counts as picture.
      */
     var BorderThreshold: UInt = 1024u
+    /**
+     * Distance in pixels, across and down, between the pixels getColorFromPixelRegion samples. 1
+     * reads every pixel of the region, 2 every second pixel of every second row. Values below 1
+     * count as 1.
+     */
+    var sampleStepPx: Int = 1
 
     var colorBoostPercent: UByte = 20u
     var colorBoostPercentMin: UByte = 20u
@@ -400,27 +406,29 @@
             }
 
             val iYHeight = iPixelYEnd - iPixelYStart
-            val iXWidth = myRect.right - myRect.left
+            val iStep = sampleStepPx.coerceAtLeast(1)
             // Every visited row advances iBytes by exactly MBufWidth * 4 bytes, whether or not it
             // lies inside the region. This pass therefore steps rows by width times four, not by
             // MBufRowStride.
             for (iByteYCount in 0 until iYEnd) {
 
-                // Example: a rect from x 10 to 20 skips 40 bytes, sums 10 pixels over 40 bytes,
-                // then skips (MBufWidth - 20) * 4 bytes to reach the next row.
-                if(iByteYCount in iPixelYStart until iPixelYEnd){
+                // Example: a rect from x 10 to 20 skips 40 bytes, sums every iStep-th of its 10
+                // pixels, then skips (MBufWidth - 10) * 4 bytes to reach the next row.
+                if(iByteYCount in iPixelYStart until iPixelYEnd && (iByteYCount - iPixelYStart) % iStep == 0){
                     // Spring naar de juiste positie
                     if(myRect.left > 0){
                         iBytes += myRect.left * 4
                     }
-                    for (iByteXCount in myRect.left until myRect.right) {
-                        iRedTotal += Capture.MBuffer!![iBytes].toUByte().toUInt()
-                        iGreenTotal += Capture.MBuffer!![iBytes + 1].toUByte().toUInt()
-                        iBlueTotal += Capture.MBuffer!![iBytes + 2].toUByte().toUInt()
+                    // Separate index, so a step past the right edge cannot misalign the next row
+                    var iPixelByte = iBytes
+                    for (iByteXCount in myRect.left until myRect.right step iStep) {
+                        iRedTotal += Capture.MBuffer!![iPixelByte].toUByte().toUInt()
+                        iGreenTotal += Capture.MBuffer!![iPixelByte + 1].toUByte().toUInt()
+                        iBlueTotal += Capture.MBuffer!![iPixelByte + 2].toUByte().toUInt()
                         iPixelCount++
-                        iBytes += 4
-                    }
-                    iBytes += ((Capture.MBufWidth  - myRect.left - iXWidth  ) * 4)
+                        iPixelByte += iStep * 4
+                    }
+                    iBytes += ((Capture.MBufWidth - myRect.left) * 4)
                 }else{
                     iBytes += Capture.MBufWidth * 4
                 }
